A partial update of a comment row refreshes only the audio playing state, so a comment whose text or media has changed keeps showing the old content until a full bind. Let callers request a text or media refresh through payloads, leaving existing partial updates unchanged.

bindWithPayloads receives a list of payloads but never reads it. Whatever a caller sends, the method makes a single call to bindAudioPlaying with item.commentInfo.audio. That suits play and pause changes, but a caller whose comment text or media list has changed has only one choice left: a full bind, which also fills in the user and audio again. The cause is simply that no payload has a meaning here.

I want to give two payload values a meaning, one for text and one for media, and expose them as public constants on CommentViewHolder so that callers do not have to repeat raw strings. Binding the text and media on every partial update would need no constants, but then each playing-state refresh would also redo content that has not changed. Calling bindComment from the payload path has the same drawback and would remove the point of a partial update. The two checks are independent ifs rather than a when, because RecyclerView can merge several pending payloads into one list, and both requests must then be honoured.

Take a payload list holding only "comment_text". Today it leads to the bindAudioPlaying call alone, so the old text stays on screen. With the change, bindText runs with item.commentInfo.text first, and the playing state is refreshed after it. A list holding an unrelated value, such as the number 1, matches neither constant and still leads only to bindAudioPlaying, as does an empty list.

The constructor keeps its single View parameter, so CommentItem.createHolder can go on calling CommentViewHolder(view). The file header and the KDoc on bindWithPayloads both say that only the playing state is refreshed, so both need new wording. It still has to be checked that no existing caller sends an equal string for another purpose. A test should cover each payload alone, both together, and an unknown one, and in every case confirm that the playing state is still queried.

@@ -1,8 +1,8 @@
 /*
  * Renders one comment row. A full bind fills in the user, text, media and audio, while a payload
- * bind refreshes only the audio playing state. Audio clicks and the playing query go to a
- * CommentAudioListener from findDependency. Without one, clicks do nothing and the clip shows as
- * not playing.
+ * bind refreshes the audio playing state, plus the text or media when a payload asks for them.
+ * Audio clicks and the playing query go to a CommentAudioListener from findDependency. Without
+ * one, clicks do nothing and the clip shows as not playing.
  */
 package com.bytedance.ep.m_works.viewholder
 
@@ -16,6 +16,14 @@
 import com.bytedance.ep.uikit.viewbinding.util.InflateBindMethods
 
 class CommentViewHolder(containerView: View) : ItemViewHolder<CommentItem>(containerView) {
+
+    companion object {
+        /** Payload that asks a partial update to bind the comment text again. */
+        const val PAYLOAD_TEXT = "comment_text"
+
+        /** Payload that asks a partial update to bind the media list again. */
+        const val PAYLOAD_MEDIA = "comment_media"
+    }
 
     /**
      * Binds the existing itemView instead of inflating a new layout, and is first read in init.
@@ -46,9 +54,16 @@
     }
 
     /**
-     * Payloads are ignored, and any partial update only asks again for the playing state.
+     * Binds the text or media again if PAYLOAD_TEXT or PAYLOAD_MEDIA is present. Other payloads
+     * are ignored, and every partial update asks again for the playing state.
      */
     override fun bindWithPayloads(item: CommentItem, payloads: List<Any>) {
+        if (PAYLOAD_TEXT in payloads) {
+            bindText(item.commentInfo.text)
+        }
+        if (PAYLOAD_MEDIA in payloads) {
+            bindMedia(item.commentInfo.mediaList)
+        }
         bindAudioPlaying(item.commentInfo.audio)
     }
 
